When a reminder alarm fires, its notification is posted without looking at the user's settings. An alarm that was scheduled before the user switched that reminder off can therefore still notify them, while the restart route already refuses to schedule a reminder that is off. Make a fired daily tracking, medication or sleep alarm post its notification only if that reminder is still switched on at that moment. A reminder that is off should stay silent, and reminders that are on should keep working as they do now. A user who has turned a reminder off should not keep hearing from it.

`onReceive` has two routes. With `needsRestart` set it calls `restartTimer`, and otherwise it goes into a `when` that calls the matching `send...` function on `OrigamiNotificationTrackerUtil`. That second route takes only the context and the reminder type, and it never consults the stored settings. The restart route does consult them: the comment inside `restartTimer` says that a reminder switched off in settings is left unscheduled. The two routes therefore disagree about what "off" means.

The gap matters because an alarm and the setting that caused it live separately. The same comment in `restartTimer` says that nothing is cancelled there, so this object offers no protection against an alarm that is already pending. The settings screen probably cancels the alarm when the user flips the switch, but I would still have to check that. Even if it does, the moment of firing is the last point at which the current choice can be respected, and checking there costs only one preference read.

I put the check inside each branch of the send `when`, with the flag getter that belongs to that type: `isDailyTrackingReminderOn`, `isMedicationReminderOn` or `isSleepReminderOn`. The alternative is to cancel the leftover alarm as well, but that needs a cancel function whose name and behaviour I would be guessing at. It would also make a normal call change the schedule, and the KDoc says that a normal call schedules nothing here. Simply not posting is the smaller promise, and it is enough for the user.

Both routes now need the preferences repository, so its construction moves out of `restartTimer` into a private function, `createSharedPreferencesRepository`. It still builds a new `OrigamiSharedPreferencesRepositoryImpl` over `Origami.getSharedPreferencesExternal(context)` on each call. That matters more on the send route than on the restart route, because an old value of the flag would defeat the purpose. I therefore do not keep the repository in a field of the object, and the comment that explains the fresh read moves along with the code.

Take a call with `ReminderType.MEDICATION`, `needsRestart` false and the medication flag stored as false. Under the present lines, `sendMedicationReminder(context)` runs and the user is asked to notify nobody's wish but the alarm's. Under the new lines, `isMedicationReminderOn()` returns false, the branch does nothing and no notification is requested. With the flag stored as true, both versions make the same single call to `sendMedicationReminder(context)`, so an active reminder behaves as before.

Some edge cases deserve a look. A reminder that is off, then switched on again before its old alarm fires, still posts, because only the value at firing time counts; that seems right to me. A type outside the three still falls into the empty `else` branch, so it stays ignored, although a repository is now built first. For a flag that has never been stored, the result depends on the default inside the repository implementation. I should confirm that this default fits, since the restart route already relies on the same kind of read.

One thing to check elsewhere is whether any caller uses `onReceive` with `needsRestart` false to show a sample notification regardless of the setting. Such a caller would now get silence when the reminder is off. The function is described as the entry point for a fired alarm, so I think this is unlikely. The signature stays the same, so no caller has to change in order to compile. The header comment and the KDoc do need new wording, because the header says that the send path goes straight to `OrigamiNotificationTrackerUtil`, which stops being true.

A test should cover each of the three types on the send route with its flag on and with its flag off, expecting one send call and none respectively. It is worth storing the other two flags with the opposite value in each case, so that a branch wired to the wrong getter fails. One more case should switch a flag off between two calls to `onReceive` and expect only the first to post, which pins down the fresh read. Finally, a restart call with the flag on should still schedule and post nothing.

@@ -2,7 +2,8 @@
  * Routes a fired reminder alarm either to posting its notification or, when needsRestart is set,
  * to rescheduling the alarm from the saved settings. onReceive is the single entry point.
  * restartTimer reads the on flag and the stored time for one reminder type and hands them to
- * OrigamiReminderUtil, while the send path goes straight to OrigamiNotificationTrackerUtil.
+ * OrigamiReminderUtil, while the send path reads only the on flag before it calls
+ * OrigamiNotificationTrackerUtil. A reminder that is off is neither scheduled nor posted.
  */
 package com.syrira.realgreen.origami.reminders
 
@@ -16,17 +17,27 @@
 
     /**
      * The two paths are exclusive: a restart call schedules but posts nothing, and a normal call
-     * posts but schedules nothing here. Types other than the three listed reach the empty else
-     * branch and are ignored.
+     * posts but schedules nothing here. Both act only on a reminder that is on in the settings, so
+     * an alarm left over from before the reminder was switched off posts nothing. Types other than
+     * the three listed reach the empty else branch and are ignored.
      */
     fun onReceive(context: Context, reminderType: ReminderType, needsRestart: Boolean) {
         if (needsRestart) {
             restartTimer(context, reminderType)
         } else {
+            // The alarm may have been set before the reminder was switched off, so the on flag is
+            // checked again when it fires.
+            val sharedPreferencesRepository = createSharedPreferencesRepository(context)
             when (reminderType) {
-                ReminderType.DAILY_TRACKING -> OrigamiNotificationTrackerUtil.sendDailyTrackingReminder(context)
-                ReminderType.MEDICATION -> OrigamiNotificationTrackerUtil.sendMedicationReminder(context)
-                ReminderType.SLEEP -> OrigamiNotificationTrackerUtil.sendSleepReminder(context)
+                ReminderType.DAILY_TRACKING -> if (sharedPreferencesRepository.isDailyTrackingReminderOn()) {
+                    OrigamiNotificationTrackerUtil.sendDailyTrackingReminder(context)
+                }
+                ReminderType.MEDICATION -> if (sharedPreferencesRepository.isMedicationReminderOn()) {
+                    OrigamiNotificationTrackerUtil.sendMedicationReminder(context)
+                }
+                ReminderType.SLEEP -> if (sharedPreferencesRepository.isSleepReminderOn()) {
+                    OrigamiNotificationTrackerUtil.sendSleepReminder(context)
+                }
                 else -> {}
             }
         }
@@ -38,11 +49,7 @@
      * @see ReminderType
      */
     private fun restartTimer(context: Context, reminderType: ReminderType) {
-        // A fresh repository is built on each call over Origami.getSharedPreferencesExternal, so
-        // the values read are whatever is stored at the moment of the restart.
-        val sharedPreferencesRepository: OrigamiSharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(
-            Origami.getSharedPreferencesExternal(context)
-        )
+        val sharedPreferencesRepository = createSharedPreferencesRepository(context)
         when (reminderType) {
             // A reminder switched off in settings is left unscheduled, and nothing is cancelled
             // here.
@@ -67,4 +74,14 @@
             else -> {}
         }
     }
+
+    /**
+     * A fresh repository is built on each call over Origami.getSharedPreferencesExternal, so the
+     * values read are whatever is stored at the moment of the restart or of the fired alarm.
+     */
+    private fun createSharedPreferencesRepository(context: Context): OrigamiSharedPreferencesRepository {
+        return OrigamiSharedPreferencesRepositoryImpl(
+            Origami.getSharedPreferencesExternal(context)
+        )
+    }
 }
